When the verification page fails to load, the screen swaps in the bundled "not connected" page. After that, the reload controls (the ReloadPage handler and the login_aboutus view) only reload whatever the WebView is showing, which is the offline page itself. Once the connection returns, the user cannot get back to the verification flow without leaving the screen.

Reloading from the offline page should retry the page that actually failed, with the same settings the flow uses for in-host pages. Reloading any normally loaded page should behave exactly as it does today.

Today the WebViewClient's onReceivedError does one thing. It calls view.loadUrl with the asset path "file:///android_asset/localpages/errornotconnected.html" plus a "?lang=" tag taken from LanguageUtils.getAppNowLocaleURLTag. The failingUrl parameter is ignored. Once that call runs, the WebView's current page is the offline asset.

Both reload paths do the same thing. ReloadPage(View) and the login_aboutus click listener each call myWebView.reload(), and reload() re-requests the current entry. After a failure, that entry is the offline page. So a user who waits for the network and taps reload sees the offline page again, and the URL that failed is lost.

Take an example. The first verification load is the URL from constructURL, say one whose query begins "?sesID=abc". If that load fails with no network, the view switches to the offline asset with, for example, "?lang=en" appended. Tapping reload now loads that asset with "?lang=en" once more, and nothing ever requests the "?sesID=abc" URL again. The only way back into the flow is a handler message (code 5 or 101) from page script, and the offline page is probably not wired to send those. Otherwise the user has to leave through toLogon. The screen cannot recover from a temporary outage, and that is the gap I want to close.

My plan is to remember the failure and let reload use it. A private field, lastFailedUrl, holds the main-frame URL that onReceivedError swapped out. The asset path moves into one constant, OFFLINE_PAGE, so the error handler and the checks that recognise the offline page use the same string. onReceivedError still loads OFFLINE_PAGE + "?lang=" + the locale tag, so the page the user sees on failure stays the same. Before loading it, the handler stores failingUrl, unless that value is null or is itself the offline page. Storing the asset as the "failed" URL would make a retry pointless.

The stored value must not outlive its relevance. Code 5 and code 101 both load a freshly built URL. In-host links also load through shouldOverrideUrlLoading. If any of those succeeds after an earlier failure, a reload must mean "reload this page", not "jump back to an old failure". I clear the field in a new onPageStarted override whenever the starting URL is not the offline page. The usual order for a failing load is onPageStarted for the failing URL, then onReceivedError, then onPageStarted for the asset. In that order the clear runs first and the store runs second, so the value survives exactly while the offline page stands in for the failure. I still want to confirm this order on a real device for a host-lookup failure. If some WebView build reported the error before the start callback, the field would be cleared too early and reload would fall back to today's behaviour. That outcome is harmless, but it is worth knowing.

The shared logic goes into a private reloadCurrentPage method, which both ReloadPage and the login_aboutus listener call. It returns quietly when myWebView is null, as the old code did. When lastFailedUrl is null, it calls myWebView.reload() as before, so a normally loaded page reloads exactly as it does today. When a failure is pending, it first applies the same WebSettings the in-host branch of shouldOverrideUrlLoading applies: JavaScript on, DOM storage on, LOAD_NO_CACHE, and the user agent. Then it calls removeCookie() and loadUrl with the stored URL. The user agent in onCreate is a local final captured by the anonymous client, so this method calls StringUtil.getUserAgent() again. That is the same call onCreate makes, so the agent string should match.

I considered calling constructURL() for the retry instead, much as code 5 and code 101 do. That would get the current session and a fresh timestamp. But the failure could just as well have happened on an in-host page later in the flow. Rebuilding the entry URL there would send the user back to the start of the check. Retrying the exact URL that failed is the more faithful recovery. If the session changes in the meantime, code 5 and code 101 still rebuild from the current session, as they do now. I also considered letting the offline page's own script ask the handler for a reload, but that would mean new handler codes and changes to the bundled asset. This screen already has two reload controls, so making them behave correctly keeps the feature inside the activity.

A retry that fails again goes through the same sequence. onPageStarted clears the field for the retried URL, onReceivedError stores it again, and the offline page returns. The user can keep tapping reload until the network is back, and each tap aims at the right URL. If the retry succeeds, the field stays null, and the next tap is an ordinary reload of the verification page.

Leaving the error handler's own load untouched is deliberate. If the offline asset ever failed, the existing handler would still try to load it again. I only make sure the field is not set to the asset path in that case, so a reload cannot turn into a retry of the offline page. Changing that loop behaviour is outside what this feature needs.

The doc comments have to follow the behaviour. The comment on ReloadPage currently says it reloads whatever page the WebView shows. That is no longer true when a failure is pending, so it now describes the retry. The addClickAction comment says login_aboutus reloads the current page, and it gains the same qualification. The View parameter on ReloadPage stays, because a layout onClick attribute probably refers to that method by name and signature. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added. Everything here runs on the main thread, because WebViewClient callbacks and click listeners are delivered there, so the field needs no synchronisation.

A test should cover a few sequences. Simulate a failed main-frame load of a URL. Check that the offline page is shown with the lang tag, and that ReloadPage then loads the failed URL with JavaScript and DOM storage enabled and caching off. In a second case, a failure is followed by a successful code 101 load, and ReloadPage must then call reload() instead of returning to the old URL. A third case reports an error whose failingUrl is the offline page itself and checks that reload stays a plain reload. Finally, tapping login_aboutus in the failed state should behave exactly like ReloadPage.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,16 @@
     public static String passWord = "";
     private Dialog verifyDialog;
     private ProgressWebView myWebView;
+    /**
+     * The bundled page shown in place of any page that fails to load.
+     */
+    private static final String OFFLINE_PAGE = "file:///android_asset/localpages/errornotconnected.html";
+    /**
+     * The last URL whose load failed and was replaced by OFFLINE_PAGE, or null. Cleared as soon as
+     * any page other than OFFLINE_PAGE starts loading, so it is only set while the offline page
+     * stands in for a failure.
+     */
+    private String lastFailedUrl = null;
     /**
      * Overwritten from ApplicationBase.sessionID each time constructURL runs. Code 5 loads a page
      * only when this value is non-empty.
@@ -106,10 +117,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any real page replaces the earlier failure, so a later reload must not jump back
+                // to a stale URL.
+                if (!isOfflinePage(url)) {
+                    lastFailedUrl = null;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any load error swaps in the bundled offline page and passes the app's current
-                // locale tag so that page renders in the app language.
-                view.loadUrl("file:///android_asset/localpages/errornotconnected.html?lang="+ LanguageUtils.getAppNowLocaleURLTag(SmsSecureActivityByWebInterface.this));
+                // locale tag so that page renders in the app language. The failing URL is kept so
+                // a reload from the offline page can retry it.
+                if (failingUrl != null && !isOfflinePage(failingUrl)) {
+                    lastFailedUrl = failingUrl;
+                }
+                view.loadUrl(OFFLINE_PAGE + "?lang="+ LanguageUtils.getAppNowLocaleURLTag(SmsSecureActivityByWebInterface.this));
             }
         });
         String url;
@@ -206,13 +231,38 @@
                 .setMessage(LocalResource.getInstance().GetString("cancel_login_2fa")).show();
     }
     /**
-     * The single View parameter matches the signature a layout onClick attribute needs. It reloads
+     * The single View parameter matches the signature a layout onClick attribute needs. While the
+     * offline page stands in for a failed load, it retries the failed URL. Otherwise it reloads
      * whatever page the WebView currently shows.
      */
     public void ReloadPage(View v) {
-        if (myWebView != null) {
+        reloadCurrentPage();
+    }
+
+    /**
+     * Retries the URL that failed when one is pending, reapplying the same settings in-host
+     * navigations use. With nothing pending it is a plain reload of the current page.
+     */
+    private void reloadCurrentPage() {
+        if (myWebView == null) {
+            return;
+        }
+        String retryUrl = lastFailedUrl;
+        if (retryUrl == null) {
             myWebView.reload();
-        }
+            return;
+        }
+        WebSettings ws = myWebView.getSettings();
+        ws.setJavaScriptEnabled(true);
+        ws.setDomStorageEnabled(true);
+        ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        ws.setUserAgentString(StringUtil.getUserAgent());
+        removeCookie();
+        myWebView.loadUrl(retryUrl);
+    }
+
+    private boolean isOfflinePage(String url) {
+        return url != null && url.startsWith(OFFLINE_PAGE);
     }
 
     /**
@@ -315,7 +365,7 @@
 
     /**
      * Both back-to-login views route to the same confirmation in toLogon. The login_aboutus view
-     * reloads the current page instead.
+     * reloads the current page instead, retrying a failed load the same way ReloadPage does.
      */
     private void addClickAction() {
         findViewById(LocalResource.getInstance().GetIDID("backtologin")).setOnClickListener(new View.OnClickListener() {
@@ -333,9 +383,7 @@
         findViewById(LocalResource.getInstance().GetIDID("login_aboutus")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myWebView != null) {
-                    myWebView.reload();
-                }
+                reloadCurrentPage();
             }
         });
     }
